When the playlist manager reports that a playlist was loaded, the activity takes the new playlist, hands it to the service if needed, refreshes the player controls and restarts the paused indicator. When it reports an expanded playlist, the activity only does the first half. The list and the service get the new playlist, but the player controls are not brought up to date and a paused indicator does not blink again. After a refresh, the controls should be in the same state they would be in after a load. The two paths should also share one implementation so they cannot drift apart.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches open with the same steps. They decide whether the service is following the activity's playlist by testing whether the service has no playlist yet or whether its playlist matches activity.playlist. They fix the repeat mode to RepeatMode.OFF and read the activity's playlist mode. They fetch Radio48627_PlaylistManager.getCurrentPlaylist(), and if it is not null they replace activity.playlist, set both modes, run Radio48627.applyPlaylist and refresh the list view. If the service was following, they set the playlist on the service and call refreshPlaylist.

After that the branches differ. The load branch calls activity.savePlaylist(), then activity.updatePlayerState(). If the service exists, the activity is playing here and the service state is PlayerState.Paused, it also calls Radio48627.startBlinking. The expand branch does none of this. It goes straight to hideRefreshProgress.

Skipping the save in the expand branch is intended. The comment says the expand request already carries SAVE_AFTER_EXPANDING. Nothing explains why the expand branch skips the state refresh and the blinking, though. An expansion replaces activity.playlist just as completely as a load does, so the player controls are probably still showing state from the old playlist object. That is the gap I want to close.

Here is a concrete case. The service is paused, is playing here, and follows the activity's playlist, and the user triggers a refresh that ends in PLAYLIST_EXPANDED. Today the list shows the new entries and the service gets the new playlist, but updatePlayerState is never called and startBlinking is never reached. The paused indicator stays static until something else prompts an update. After the change the same broadcast ends with updatePlayerState and, because the state is Paused and isPlayingHere is true, with startBlinking, exactly as a PLAYLIST_LOADED broadcast does today. With the same setup, a PLAYLIST_LOADED broadcast behaves exactly as before.

I could copy the two missing calls into the expand branch. That would leave two near-identical blocks of about twenty lines each, and that duplication is how they drifted apart in the first place. Instead I move the shared sequence into one private method on the receiver. It takes a boolean that says whether to save. The load branch passes true and the expand branch passes false, so the only real difference between the paths is visible in one word.

The method keeps the original order of operations:
- compute isServicePlaylist before activity.playlist is replaced;
- bail out when getCurrentPlaylist() returns null;
- set the modes, apply and refresh the list;
- save when asked;
- push the playlist to the service when it was following;
- refresh the player state and restart blinking.

Keeping the save before the service update preserves what the load path does today.

The null case needs care. In the expand branch, hideRefreshProgress has to run even when no playlist came back, and the existing comment says so. So the call stays in the branch after the helper returns, not inside the helper. When the manager has no playlist, the helper returns early. Nothing about activity.playlist, the service or the player state changes, matching today's behaviour for both broadcasts. The early return replaces the old "if not null" nesting without changing which statements run.

The remaining edge cases are unchanged. If audioService is null, isServicePlaylist is false, so the service is never touched. The blinking condition checks audioService again before calling isPlayingHere and getState, so a missing service cannot cause a failure. PLAYLIST_NOT_LOADED still falls through to expandPlaylist, PLAYLIST_SAVED still does nothing, and the ERROR handling with its ERROR_EXPANDING case is untouched. The repeat mode is still forced to OFF on both paths; I am not changing that policy here.

Two comments need to move or change. The explanation of why isServicePlaylist is computed first moves into the helper with that code. The remark about SAVE_AFTER_EXPANDING moves next to the call that passes true, because that is where the choice is made. The header comment currently says only that a loaded or expanded playlist is applied, shown and set on the service. I extend it to say that both paths now refresh the player controls and resume the paused indicator.

A test should check three things:
- A PLAYLIST_EXPANDED broadcast with a non-null current playlist calls updatePlayerState. With the service paused and playing here, it also starts blinking.
- The same broadcast does not call savePlaylist.
- PLAYLIST_LOADED still saves, and a null current playlist leaves activity.playlist untouched while the expand path still hides the refresh progress.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's load, expand and error results to the activity. A loaded or
  * expanded playlist is taken from Radio48627_PlaylistManager.getCurrentPlaylist(), given the
  * activity's shuffle mode and repeat OFF, pushed through applyPlaylist, shown in the list and,
- * when the service was following the activity's playlist, set on the service again. A failed load
+ * when the service was following the activity's playlist, set on the service again. Both paths
+ * then refresh the player controls and resume the paused indicator; only a load saves. A failed load
  * falls through to expandPlaylist, and an expansion result or expansion error removes the refresh
  * spinner. The activity registers it in onStart and unregisters it in onStop.
  */
@@ -26,51 +27,13 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev315366.app311032.Radio48627.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, since afterwards the comparison would
-			// be against the new object; a service with no playlist yet counts as following this
-			// one.
-			boolean isServicePlaylist = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio48627_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio48627.applyPlaylist(activity, activity.playlist);
-				activity.refreshListView(activity.getListView());
-				// Only the load path saves here; the expand request built in expandPlaylist
-				// already sets SAVE_AFTER_EXPANDING.
-				activity.savePlaylist();
-				if (isServicePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updatePlayerState();
-				if (activity.audioService != null && activity.isPlayingHere() && activity.audioService.getState() == PlayerState.Paused) {
-					Radio48627.startBlinking(activity);
-				}
-			}
+			// Only the load path saves here; the expand request built in expandPlaylist
+			// already sets SAVE_AFTER_EXPANDING.
+			takeCurrentPlaylist(true);
 		} else if ("com.mivorio.dev315366.app311032.Radio48627.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev315366.app311032.Radio48627.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isServicePlaylist = activity.audioService != null &&
-				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist = Radio48627_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Radio48627.applyPlaylist(activity, activity.playlist);
-				activity.refreshListView(activity.getListView());
-				if (isServicePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			takeCurrentPlaylist(false);
 			// Runs even when no playlist came back, so the spinner started by expandPlaylist does
 			// not stay up.
 			activity.hideRefreshProgress();
@@ -94,4 +57,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the playlist manager's current playlist into the activity, optionally saves it, sets
+	 * it on the service when the service was following the activity's playlist, and brings the
+	 * player controls up to date. Does nothing if the manager has no playlist.
+	 */
+	private void takeCurrentPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, since afterwards the comparison would
+		// be against the new object; a service with no playlist yet counts as following this
+		// one.
+		boolean isServicePlaylist = activity.audioService != null &&
+			(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist = Radio48627_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Radio48627.applyPlaylist(activity, activity.playlist);
+		activity.refreshListView(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (isServicePlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		activity.updatePlayerState();
+		if (activity.audioService != null && activity.isPlayingHere() && activity.audioService.getState() == PlayerState.Paused) {
+			Radio48627.startBlinking(activity);
+		}
+	}
 }
